Both callbacks in the video download source keep re-walking the OkHttp request chain to get the method and URL. onFailure converts the same URL to a string twice. The request details should be read once per callback, so the logged URL and the reported URL come from one place and cannot drift apart.

In onResponse the VideoError is built with response.request().method() and response.request().url().toString(), so the response's request is fetched twice in one long argument list. onFailure is worse. It calls call.request().url().toString() once for the debug log and again for the synthetic 599 ApiResponse, and calls call.request().method() a third time. The logged URL and the URL inside the timeout error are meant to be the same value, but nothing in the code ties them together. If one expression is later changed, for example to strip a query, the other silently diverges.

I want to take the Request into a local at the top of each callback. In onFailure I also want to compute the URL string once and pass that value to both DataUtils.logDebug and the ApiResponse constructor. I could pull the method and URL extraction into a shared helper on ResponseCallback. But the two callbacks pass these values to different constructors, VideoError and ApiResponse, whose relationship I would still have to check, and two locals already remove the repetition without widening the class. This needs an import of okhttp3.Request, which fits alphabetically between Call and Response.

Behaviour stays the same. OkHttp's call.request() and response.request() return the same immutable Request each time, so reading it once changes no value. In onFailure the URL is now computed just before the log call instead of inside it, and that conversion has no side effects. The order of logDebug, logException, the errorMapper lookup and subscriber.onError stays the same, and the cast of errorMapper to ResourceRetrieverImpl is untouched. The existing comments about building the error before the status check and filling in code 599 locally remain true. A test should check that for a failed GET call the debug log receives exactly the string carried as the URL of the 599 response, with method "GET".

For example, take a GET to some video path that times out. Today onFailure logs request.url().toString(), builds an ApiResponse(599, timeout text, "", "GET", that same string), and reaches the Request three separate times. Afterwards the values passed are identical, but the URL is produced once and shared. For a 404 response, onResponse still builds a VideoError with code 404, the response message, the body, "GET" and the URL, then reports the error, signals it and closes the body.

@@ -18,6 +18,7 @@
 import app.workout.model.DataUtils;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -55,9 +56,10 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            Request request = response.request();
             // Built before the status check so both branches carry the same code, message, method
             // and URL.
-            VideoError videoError = new VideoError(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
+            VideoError videoError = new VideoError(response.code(), response.message(), response.body(), request.method(), request.url().toString());
             if (response.isSuccessful()) {
                 // The body stays open: the receiver owns it and must read and close it, as
                 // FileDownloader in VideoStore does.
@@ -74,12 +76,14 @@
         public void onFailure(Call call, IOException e) {
             // Logged as the parent handler does, but not handed on as it is: a synthetic 599
             // response with a localized timeout message is emitted as the error instead.
-            DataUtils.logDebug(call.request().url().toString());
+            Request request = call.request();
+            String url = request.url().toString();
+            DataUtils.logDebug(url);
             DataUtils.logException(e);
             String errorMessage = ((ResourceRetrieverImpl) errorMapper).getString(StringResources2.error_server_timeout);
             // No server response exists here, so the code 599, message and empty third argument
             // are filled in locally along with the request's method and URL.
-            ApiResponse timeOutResponse = new ApiResponse(599, errorMessage, "", call.request().method(), call.request().url().toString());
+            ApiResponse timeOutResponse = new ApiResponse(599, errorMessage, "", request.method(), url);
             subscriber.onError(new PagingException(timeOutResponse));
         }
     }
